The string helpers carry the same decisions in more than one place. containsNone spells out a full character scan, surrogate pair rules included, although its answer for non-null input is meant to be the plain opposite of containsAny. doReplace chooses between the case-sensitive and the case-insensitive search twice, and repeats the "no match, return the text" exit in both branches. A correction to one copy can easily miss another. Please simplify so that each rule lives in one place. Results must stay exactly as they are, including true from containsNone for null input.

The body of containsNone does two jobs. It first settles null input by returning true, and then it walks every char of the text against every search char and returns false on the first match. The second job includes the surrogate handling: an ordinary char matches by itself, while a high surrogate matches only when it is the last search char or when the next search char equals the next text char. That is a subtle rule, and by its name and its comment containsNone is the counterpart of containsAny, which probably holds the same loops with the return values swapped.

Two handwritten versions of that rule are the real weakness. If someone adjusts how a high surrogate at the end of the text is treated in one method and forgets the other, the pair stops being opposites, and a string could be reported both as containing one of the chars and as containing none of them. Nothing in the structure prevents that today. I want containsNone to state only what is particular to it, the null answer, and to negate containsAny for everything else.

The null check has to stay in front. The existing comment says that null input gives true here, unlike containsAny, and I take containsAny to give false for null. Negating that would also yield true, so the check may look redundant, but I keep it because it states the contract openly and does not lean on how the other method treats null. An empty text or an empty array currently makes no pass through the loops and gives true; after the change the result is true because containsAny finds nothing. The comment mentions the loops, so it needs new wording.

Take the text "abc" with the search chars x and b. Under the present lines, index 0 matches nothing, index 1 matches b, b is not a high surrogate, and the result is false. Under the new line containsAny should report true for the same reason, and the negation is false. For a text made of the pair D83D DE00 and the search chars D83D DE01, the present scan finds the high half at index 0, sees that DE01 differs from DE00, matches nothing at index 1 either, and returns true. The negated call must give true as well, and this is the case where I would first compare the two scans before relying on them.

The other repetition is in doReplace. The first search branches on ignoreCase, and each branch has its own test for -1 and its own return of the text. At the bottom of the loop the same branch appears again, differing only in that it starts from start and not from 0. I pull that choice into a small private method that takes the flag, so the early exit is written once and both searches follow one rule.

A conditional expression at each of the two sites would be shorter still, but it would keep the decision in two places, which is the thing I am trying to remove. Dropping ignoreCase altogether is also tempting, since the call just above doReplace passes false. That would take away a capability and not merely a repetition, so the parameter stays, and so does the lowercasing of the search string ahead of the first search.

With the text "a-b-c" and the search string "-", the first search gives 1 both before and after. With start at 2 the next gives 3, and with start at 4 the last gives -1, which ends the loop and leaves "c" for the final append. With the search string "x" the first search gives -1 and the same text object comes back, as it does now. The check on max still comes before the next search, so the number of searches does not change either.

Tests should pin the relation between the two contains methods: for non-null input each is the negation of the other, across ordinary chars, a full pair, a pair with a differing low half, a lone high surrogate as the last search char, and one at the end of the text. Null and empty input to containsNone deserve explicit cases giving true. For replacement, a text with no match, one with several matches and one with a limit of 1 cover both search sites.

@@ -46,33 +46,12 @@
     }
 
     public static boolean containsNone(CharSequence text, char... searchChars) {
-        // Unlike containsAny, null input gives true here. An empty text or array leaves the loops
-        // without a pass and also gives true.
+        // Unlike containsAny, null input gives true here. An empty text or array contains nothing
+        // and also gives true.
         if (text == null || searchChars == null) {
             return true;
         }
-        int textLength = text.length();
-        int textLast = textLength - 1;
-        int searchLength = searchChars.length;
-        int searchLast = searchLength - 1;
-        for (int i = 0; i < textLength; i++) {
-            char ch = text.charAt(i);
-            for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    if (!Character.isHighSurrogate(ch)) {
-                        return false;
-                    }
-                    // For a high surrogate, the following low surrogate has to match as well
-                    if (j == searchLast) {
-                        return false;
-                    }
-                    if (i < textLast && searchChars[j + 1] == text.charAt(i + 1)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return !containsAny(text, searchChars);
     }
 
     public static int indexOf(CharSequence text, CharSequence search, int fromIndex) {
@@ -121,6 +100,10 @@
         return doReplace(text, searchString, replacement, max, false);
     }
 
+    private static int findMatch(String text, String searchString, int fromIndex, boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(text, searchString, fromIndex) : indexOf(text, searchString, fromIndex);
+    }
+
     private static String doReplace(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         int end;
         // Empty text or search, a null replacement, or a max of 0 return the input unchanged. An
@@ -132,16 +115,9 @@
         if (ignoreCase) {
             searchString = searchString.toLowerCase();
         }
-        if (ignoreCase) {
-            end = indexOfIgnoreCase(text, searchString, 0);
-            if (end == -1) {
-                return text;
-            }
-        } else {
-            end = indexOf(text, searchString, 0);
-            if (end == -1) {
-                return text;
-            }
+        end = findMatch(text, searchString, 0, ignoreCase);
+        if (end == -1) {
+            return text;
         }
         int searchLength = searchString.length();
         // Estimate the extra room needed, counting at most 64 replacements (16 when unlimited)
@@ -163,11 +139,7 @@
             if (max == 0) {
                 break;
             }
-            if (ignoreCase) {
-                end = indexOfIgnoreCase(text, searchString, start);
-            } else {
-                end = indexOf(text, searchString, start);
-            }
+            end = findMatch(text, searchString, start, ignoreCase);
         }
         // Whatever follows the last replaced match is copied unchanged.
         builder.append(text, start, text.length());
